On the change-phone screen, the new-number field shows its clear icon as soon as it takes focus, even when nothing has been entered. The icon then offers to clear an empty field. Show it only when the focused field contains text. It should appear with the first character and disappear once the field is emptied, without the user having to leave the field and return.

The icon is decided entirely inside the focus-gained path. If `host.newPhoneInput.hasFocus()` is true, the clear drawable goes into the right-hand slot, otherwise that slot is set to null. The content of the field plays no part. Focusing an empty field therefore shows a control with nothing to act on, and the icon gives no hint whether there is anything to clear.

Adding a length check to that condition would not be enough on its own. Focus arrives once, usually before the user types, so an empty field would get no icon and then stay without one while the number is entered. The decision has to be repeated when the text changes, which calls for a `TextWatcher`. I move the drawable code into one helper that both the focus path and the watcher call, so the rule exists only once: focused and `length() > 0`. It still passes the left, top and bottom drawables back as they were, and still sets the bounds from the intrinsic size.

Registration needs care, because `addTextChangedListener` happily accepts the same watcher several times and the field can gain focus repeatedly. I register when `newPhoneInput` has focus, and take the same watcher off just before adding it, so each listener object has at most one registration on the field. Doing this in the constructor would be simpler, but the activity's inputs may not be assigned by then. The watcher can stay registered afterwards, because the helper checks focus itself and a programmatic change to an unfocused field cannot bring the icon up.

Setting compound drawables on every keystroke is wasteful, so the watcher acts only when "has text" disagrees with "right slot is filled". Take an empty field gaining focus: today the slot gets the icon at once, and with the new rule it stays null. Typing "1" makes the length 1 while the slot is null, so the icon appears. Typing on to "13" finds both sides true and does nothing. Deleting back to "" finds a filled slot with no text, and the icon goes. A field that already holds "13" when focused shows the icon immediately, as it does now. The padding of 3 is still applied on focus and not together with the icon, because it also affects any drawable in the other slots and the text should not shift on the first character.

A test should pin down the empty focus, the first character, a paste into an empty field, emptying the field, and focus returning after a visit to another input. It should also check that changing the text while the field is unfocused does not produce an icon. Whatever handles taps on the icon probably already copes with an empty right slot, since the slot is null today when another field takes focus, but that still has to be checked for the focused, empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for the phone-change inputs. On focus gained it notifies a
  * ClearableEditText and hides the soft keyboard. It shows a clear icon at the right of
- * newPhoneInput only while that field holds focus, and schedules a FocusDelayRunnable 200 ms
+ * newPhoneInput only while that field holds focus and contains text, following the text as it
+ * changes, and schedules a FocusDelayRunnable 200 ms
  * later. On focus lost it notifies the field, and hides the hint once neither phone field is
  * focused.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,8 +22,38 @@
 final class FocusChangeListener implements View.OnFocusChangeListener {
     ChangePhoneActivity host;
 
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only a change between empty and non-empty affects the icon.
+            if ((text.length() > 0) != (host.newPhoneInput.getCompoundDrawables()[2] != null)) {
+                updateClearIcon();
+            }
+        }
+    };
+
     FocusChangeListener(ChangePhoneActivity bb1) {
         host = bb1;
+    }
+
+    private void updateClearIcon() {
+        Drawable drawable = null;
+        if (host.newPhoneInput.hasFocus() && host.newPhoneInput.length() > 0) {
+            // Bounds must be set before setCompoundDrawables, which uses them as given.
+            drawable = host.getResources().getDrawable(ResourceIds.getDrawableId(ActionCodes.iconClear));
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Index 2 is the right-hand slot, and the other three slots are kept as they were.
+        Drawable[] current = host.newPhoneInput.getCompoundDrawables();
+        host.newPhoneInput.setCompoundDrawables(current[0], current[1], drawable, current[3]);
     }
 
     @Override
@@ -30,15 +63,12 @@
                 ((ClearableEditText) view).onFocusGained();
             }
             ((InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            updateClearIcon();
             if (host.newPhoneInput.hasFocus()) {
-                // Bounds must be set before setCompoundDrawables, which uses them as given. Index
-                // 2 is the right-hand slot, and the other three slots are kept as they were.
-                Drawable drawable = host.getResources().getDrawable(ResourceIds.getDrawableId(ActionCodes.iconClear));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                host.newPhoneInput.setCompoundDrawables(host.newPhoneInput.getCompoundDrawables()[0], host.newPhoneInput.getCompoundDrawables()[1], drawable, host.newPhoneInput.getCompoundDrawables()[3]);
                 host.newPhoneInput.setCompoundDrawablePadding(3);
-            } else {
-                host.newPhoneInput.setCompoundDrawables(host.newPhoneInput.getCompoundDrawables()[0], host.newPhoneInput.getCompoundDrawables()[1], null, host.newPhoneInput.getCompoundDrawables()[3]);
+                // Taken off first, so that refocusing does not register the watcher twice.
+                host.newPhoneInput.removeTextChangedListener(clearIconWatcher);
+                host.newPhoneInput.addTextChangedListener(clearIconWatcher);
             }
             view.postDelayed(new FocusDelayRunnable(this, view), 200);
             return;
